When a multipart upload produces nothing usable, the caller is never told. An unsupported method, an empty or unreadable reply, a reply that is not a JSON object, or a cancelled task all end quietly: the callback simply never fires, and a cancelled task leaves the progress bar spinning forever. Screens that send leave attachments need a way to learn that an upload failed and why, so they can inform the user. Existing callers that only handle successes must keep working unchanged. A named file that cannot be read should not be sent at all.

Right now the background step makes a request only when `method` equals `Urls.POST`. In every other case `data1` stays null. `onPostExecute` hides the bar, passes that value through `UrlPostMultiformData.parseResponse`, and hands the raw string to the `NetworkGetter` only when the parsed result is a JSON object. Every other outcome falls through without a word to the caller. A null result skips the whole block. A non-object value only sets the bar to GONE again. A parse exception is logged and then ignored.

So the caller has a success path and nothing else. A fragment that starts an upload and waits for `getData` cannot tell "still running" apart from "failed". This matters most for the attachment screens that use this task. Cancellation is worse. `AsyncTask` never calls `onPostExecute` for a cancelled task, and this class does not override `onCancelled`. After `cancel()`, the progress bar made visible in `onPreExecute` therefore stays visible.

The obvious fix is to add a failure method to `NetworkGetter`. I rule that out. Both callers implement that interface, and the fragment also implements the sibling `AsyncTaskService.NetworkGetter`. A new abstract method would break both of them, and default interface methods depend on the project's language level, which I would still have to check. Instead I add a separate, optional interface, `UploadFailureListener`, with a single `onUploadFailed(String reason)`. The task holds only one callback reference, so I test that same object with `instanceof`. A caller opts in by implementing the second interface. Callers that do not implement it behave exactly as they do today, apart from the file check and the cancellation handling described below.

To report a useful reason I need to know where things went wrong. Some failures are decided on the background thread: the method check, the file check, and a null reply from `sendPost`. Others are decided on the main thread: parsing and the JSON shape. I add a `failureReason` field that the background step fills in. `onPostExecute` reads it when it ends up with no result. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

The background step becomes a chain of early returns. If the method is null or is not `Urls.POST`, it records "Unsupported request method: " plus the method and returns null. This folds the old nested null, empty and equality checks into one condition with the same meaning, because an empty string can never equal `Urls.POST`, assuming that constant is non-empty, which it probably is. If the method is fine, a non-null file that is not a regular readable file is rejected with "File cannot be read: " plus its name. I keep a null file passing through to `sendPost` as it does today, because a caller may rely on sending only form data. I also check `isCancelled()` just before the network call so a task cancelled early does not upload. If `sendPost` returns null, the reason becomes "No response from server".

On the main thread I keep the existing structure and order. The bar is hidden first. `parseResponse` is still called with whatever came back, since it may show its own message, and I should not skip it. The JSON object branch and its use of the raw `data` string for `getData` stay as they are. The other branches now also call a small private `reportFailure` helper. A non-object value reports "Server response is not a JSON object". The catch reports "Server response could not be handled: " plus the exception message. I chose "handled" rather than "parsed" because the same try block also wraps the `getData` call, so an exception thrown by the caller's own handler lands there too. A new else branch on the null-result case reports the recorded `failureReason`, or "Server response could not be read" when `parseResponse` rejected a reply that did arrive.

`reportFailure` logs the reason and then, if the weakly held callback is still reachable and implements `UploadFailureListener`, passes the reason on. A caller that has gone away is skipped, just as the success path skips it.

For cancellation I override `onCancelled(String)`. It hides the bar and reports "Upload cancelled". That fixes the stuck spinner for every caller and gives opted-in callers a definite end state. The constructor's javadoc says `onPreExecute` and `onPostExecute` touch `loadingPb` without a check. It has to mention `onCancelled` as well, or it becomes incomplete. The header comment also has to describe the new failure reporting and the file check.

Here are two examples. First, take a method of "PUT". Today `doInBackground` returns null and `onPostExecute` hides the bar. `parseResponse(context, null)` probably returns null, and nothing else happens. With the new code the same null comes back and the bar is hidden the same way. If `parseResponse` yields null, a listener-implementing caller receives "Unsupported request method: PUT". Second, take a POST whose file path points at a deleted attachment. Today `sendPost` is called with that file and whatever it returns decides the outcome. With the new code no request is made, and the reason is "File cannot be read: " followed by the file name. Deliberately, this is a behaviour change an existing caller could notice.

A successful upload looks exactly as before. `sendPost` runs, `parseResponse` returns a JSON object string, and `getData` receives the raw response. `failureReason` stays null and `reportFailure` is never called. The redundant GONE calls in the else and catch branches stay, because removing them is outside this task.

Tests should pin down several cases. A non-POST method must produce the unsupported-method reason and no call to `sendPost`. A non-null unreadable file must produce the file reason, while a null file must still reach `sendPost`. A null reply must produce "No response from server". A JSON array reply must produce the not-an-object reason. A cancelled task must hide the bar and report "Upload cancelled". A success must call only `getData`. Finally, a callback that implements only `NetworkGetter` must see no listener call in any of these cases and must not throw.

@@ -2,7 +2,9 @@
  * Uploads one file as a multipart POST in the background, showing a caller-supplied ProgressBar
  * while the request runs. The caller's NetworkGetter receives the raw response only when it parses
  * as a JSON object. File, form data and field name go straight to UrlPostMultiformData. The HTTP
- * method string decides whether any request is made at all.
+ * method string decides whether any request is made at all, and a named file that cannot be read
+ * is never sent. When no usable response arrives (unsupported method, unreadable file, no or
+ * unusable reply, or cancellation) a callback that also implements UploadFailureListener is told why.
  */
 package usm.app.hrms.utils;
 
@@ -36,14 +38,23 @@
     String fileData;
     String fileKeyName;
     String message;
+    String failureReason;
 
     public interface NetworkGetter {
         void getData(String data);
     }
 
     /**
-     * loadingPb must be non-null, because onPreExecute and onPostExecute both set its visibility
-     * without a check.
+     * Optional companion to NetworkGetter. A callback that also implements this interface is told
+     * why an upload produced no usable response, instead of hearing nothing at all.
+     */
+    public interface UploadFailureListener {
+        void onUploadFailed(String reason);
+    }
+
+    /**
+     * loadingPb must be non-null, because onPreExecute, onPostExecute and onCancelled all set its
+     * visibility without a check.
      */
     public AsyncTaskServiceMultiform(NetworkGetter callback, Context context, String url, File file, String message, ProgressBar loadingPb, String method, String fileData, String fileKeyName) {
         this.context = context;
@@ -65,14 +76,26 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String data1 = null;
+        // Only a method equal to Urls.POST sends anything. A null, empty or other method sends
+        // nothing and records why, so onPostExecute gets null and can report the reason.
+        if (method == null || !method.equals(Urls.POST)) {
+            failureReason = "Unsupported request method: " + method;
+            return null;
+        }
 
-        // Only a method equal to Urls.POST sends anything. A null, empty or other method leaves
-        // data1 null, so onPostExecute gets null and no upload happens.
-        if (method != null && !method.equals("")) {
-            if (method.equals(Urls.POST)) {
-                data1 = UrlPostMultiformData.sendPost(context, url, file, fileData, fileKeyName);
-            }
+        // A null file is passed through as before; a named file that cannot be read is not sent.
+        if (file != null && (!file.isFile() || !file.canRead())) {
+            failureReason = "File cannot be read: " + file.getName();
+            return null;
+        }
+
+        if (isCancelled()) {
+            return null;
+        }
+
+        String data1 = UrlPostMultiformData.sendPost(context, url, file, fileData, fileKeyName);
+        if (data1 == null) {
+            failureReason = "No response from server";
         }
 
         return data1;
@@ -98,11 +121,32 @@
                     }
                 } else {
                     loadingPb.setVisibility(View.GONE);
+                    reportFailure("Server response is not a JSON object");
                 }
             } catch (Exception e) {
                 Log.e("exception ", "" + e);
                 loadingPb.setVisibility(View.GONE);
+                reportFailure("Server response could not be handled: " + e.getMessage());
             }
+        } else {
+            // Nothing usable came back; tell an opted-in caller why instead of staying silent.
+            reportFailure(failureReason != null ? failureReason : "Server response could not be read");
+        }
+    }
+
+    @Override
+    protected void onCancelled(String data) {
+        super.onCancelled(data);
+        // onPostExecute never runs for a cancelled task, so the bar must be hidden here as well.
+        loadingPb.setVisibility(View.GONE);
+        reportFailure("Upload cancelled");
+    }
+
+    private void reportFailure(String reason) {
+        Log.e("upload failed ", "" + reason);
+        NetworkGetter delegate = mCallBack.get();
+        if (delegate instanceof UploadFailureListener) {
+            ((UploadFailureListener) delegate).onUploadFailed(reason);
         }
     }
 }
